The password security entry page only works out the password strength once, when its view is built. After the user opens the password change page from here, changes the password and comes back, the entry page still shows the old state. For example, it can still say the password is weak and offer the button for a weak password. The page should always match the selected account's current strength whenever it becomes visible again, including moving to or from the error state. It should not need to be closed and reopened.

Today `createView` reads `getPwdStrength()` from the selected account, inflates `fm_password_config_entrance`, and uses a switch to pick a heading, a tip and an image. It hides one of the two buttons and attaches the click listener to whichever button is left visible. Strength 1 hides `action_secondary`. Strengths 2, 3 and 100 hide `action`. Any other value returns a fresh `ErrorPage` view in place of the layout. All of this happens exactly once, and the chosen view becomes the fragment's whole content.

The problem is that the page's only purpose is to lead the user into `FmPwdModify` and then reflect the outcome. `onClick` starts that page, and when the user returns the fragment resumes, but nothing reads the strength again. The account data is probably updated by the modify flow, but the entry page never asks for it. A user with strength 1 who sets a strong password returns to `ic_pwd_weak`, `text_pwd_weak` and the weak-password button. That invites a second change that is not needed.

Putting the refresh in one extra spot is not enough, because the method mixes two jobs: building the views and binding the strength to them. It also has a structural dead end. When the strength is unknown, the method returns an entirely different view. Once the fragment's view is an `ErrorPage`, there is no layout left to fill if the strength later becomes valid. The reverse is also a problem: a normal layout cannot become the error page without recreating the fragment's view.

I split the work. `createView` builds a `FrameLayout` root that holds both the inflated content and the `ErrorPage` view, and stores them in fields. It attaches the listener to both buttons once and then hands the current strength to a new private method, `showStrength`. That method runs the same switch. For 1, 2, 3 and 100 it hides the error view, shows the content, sets both button visibilities explicitly, and fills the image and texts. For anything else it hides the content and shows the error view. An `onResume` override reads the strength again and calls `showStrength` only when the value differs from the one last shown, which is kept in `mShownStrength`.

I considered recreating the whole view or detaching and re-attaching the fragment instead. Neither fits well. The fragment's view is produced through `ThemeFragment.createView`, and swapping the root view from inside the fragment is not something the base class seems to offer. Toggling visibility inside a root I own is local and cheap. Another option is to keep only the content and build the `ErrorPage` lazily, but that would mean keeping the inflater and container around past `createView`. Building the error view up front, hidden, is simpler. I should still check that constructing `ErrorPage` has no visible side effects when the error is never shown; it probably just inflates a view.

Once the binding can run more than once, the button visibilities have to be set in both directions. The old switch only ever hid a button and relied on the layout's defaults for the other. After a change from 1 to 3, that would leave both buttons hidden, and the same in the opposite case. So a `weak` flag, set only in case 1, now decides both `action` and `action_secondary`. Attaching the listener to both buttons is safe because `onClick` ignores which view was clicked and a hidden button cannot be clicked. The `onClick` comment saying both buttons open `FmPwdModify` stays true.

The zero starting values of the three resource ids stay. The default branch still exits before they are used, now through a plain `return` after switching to the error view, so I adjust that comment to say so. Strength 100 keeps its odd pairing of `text_pwd_set` with `tip_pwd_strong`, and it still shows the secondary button as before. Only how the page gets to each state changes, not what each state looks like.

There are some edge cases in `onResume`. It runs right after the first `createView`, and the equality check keeps it from binding a second time for nothing. If `onCreate` found no user logged in and `showForbiddenError()` took over, `mContent` may never have been set, and `getSelectedAccount()` may have nothing to return. So `onResume` returns early when `mContent` is null or `isLoggedIn()` is false. That does not touch the first `createView`, which reads the selected account just as it did before. If the view is torn down and rebuilt, `createView` replaces both fields and binds again. The root gets match-parent layout params so it fills its container the way the directly returned layout did. The content is inflated against the root, so it gets frame layout params.

As a first example, take a start at strength 1 and a return at strength 3. Today the page keeps `ic_pwd_weak`, `text_pwd_weak` and `tip_pwd_weak` with `action` visible. With the new lines, `onResume` sees 3 against a shown value of 1 and calls `showStrength(3)`. That shows `ic_pwd_strong`, `text_pwd_strong` and `tip_pwd_strong`, hides `action` and shows `action_secondary`. As a second example, take a start at strength 5 and a later value of 2. Today the `ErrorPage` stays for the fragment's lifetime. Now the first bind shows only the error view, and the resume with 2 hides it and fills the normal content.

A test should check four things. The first is the initial state for each of 1, 2, 3, 100 and one unknown value. The second is the transition from 1 to 3 on resume, including the swap of which button is visible. The third is the transition from an unknown value to a valid one and back. The fourth is that resuming with an unchanged strength leaves the views untouched. A test should also confirm that a logged-out resume does nothing.

Callers are not affected. `ToolItem` maps `KEY_PWD_STRENGTH` to this class and `PageMap` registers its title. Both refer only to the class itself, which keeps its name, its interfaces and its public methods. Only a private method, three fields, an `onResume` override and the `FrameLayout` import are new.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,40 @@
  */
 public class FmPwdModifyEntrance extends ThemeFragment implements AccountConsts, View.OnClickListener {
 
+    // The normal content and the error page; only one of them is visible at a time.
+    private View mContent;
+    private View mErrorView;
+    // The strength the page currently shows.
+    private int mShownStrength;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.fm_password_config_entrance, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContent = inflater.inflate(R.layout.fm_password_config_entrance, root, false);
+        mErrorView = new ErrorPage(this, inflater, container).getView();
+        root.addView(mContent);
+        root.addView(mErrorView);
 
-        int pwdStrength = AccountManager.getInstance().getSelectedAccount().getPwdStrength();
+        // Both buttons open the same page; only the one matching the strength is visible.
+        mContent.findViewById(R.id.action).setOnClickListener(this);
+        mContent.findViewById(R.id.action_secondary).setOnClickListener(this);
 
-        // Zero starting values are never shown, because every unmatched strength returns the error
-        // page first.
+        showStrength(AccountManager.getInstance().getSelectedAccount().getPwdStrength());
+        return root;
+    }
+
+    /**
+     * Fills the page for the given strength, or shows the error page for an unknown one.
+     */
+    private void showStrength(int pwdStrength) {
+        mShownStrength = pwdStrength;
+
+        // Zero starting values are never shown, because every unmatched strength shows the error
+        // page and returns first.
         int tipTextResource = 0, tipResource = 0, imgResource = 0;
+        boolean weak = false;
 
         // 1：弱；2、3：强；100：需设置密码
         switch (pwdStrength) {
@@ -42,39 +68,39 @@
                 tipTextResource = R.string.text_pwd_weak;
                 tipResource = R.string.tip_pwd_weak;
                 imgResource = R.drawable.ic_pwd_weak;
-                layout.findViewById(R.id.action_secondary).setVisibility(View.GONE);
+                weak = true;
                 break;
             case 2:
             case 3:
                 tipTextResource = R.string.text_pwd_strong;
                 tipResource = R.string.tip_pwd_strong;
                 imgResource = R.drawable.ic_pwd_strong;
-                layout.findViewById(R.id.action).setVisibility(View.GONE);
                 break;
             case 100:
                 tipTextResource = R.string.text_pwd_set;
                 imgResource = R.drawable.ic_pwd_set;
                 tipResource = R.string.tip_pwd_strong;
-                layout.findViewById(R.id.action).setVisibility(View.GONE);
                 break;
             default:
                 // Any other strength shows the error page instead of the normal layout.
-                return new ErrorPage(this, inflater, container).getView();
+                mContent.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+                return;
         }
 
-        final TextView tipTextView = (TextView) layout.findViewById(R.id.tv_decor_text);
-        final TextView tipView = (TextView) layout.findViewById(R.id.tv_decor_tip);
-        final ImageView imageView = (ImageView) layout.findViewById(R.id.img_decor);
+        mErrorView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        // A weak password offers the primary action, every other strength the secondary one.
+        mContent.findViewById(R.id.action).setVisibility(weak ? View.VISIBLE : View.GONE);
+        mContent.findViewById(R.id.action_secondary).setVisibility(weak ? View.GONE : View.VISIBLE);
+
+        final TextView tipTextView = (TextView) mContent.findViewById(R.id.tv_decor_text);
+        final TextView tipView = (TextView) mContent.findViewById(R.id.tv_decor_tip);
+        final ImageView imageView = (ImageView) mContent.findViewById(R.id.img_decor);
 
         imageView.setImageResource(imgResource);
         tipTextView.setText(tipTextResource);
         tipView.setText(tipResource);
-
-        (pwdStrength == 1 ?
-                layout.findViewById(R.id.action)
-                : layout.findViewById(R.id.action_secondary)).setOnClickListener(this);
-
-        return layout;
     }
 
     @Override
@@ -99,4 +125,18 @@
             showForbiddenError();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The strength usually changes after a visit to FmPwdModify, so the page follows it here.
+        if (mContent == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int pwdStrength = AccountManager.getInstance().getSelectedAccount().getPwdStrength();
+        if (pwdStrength != mShownStrength) {
+            showStrength(pwdStrength);
+        }
+    }
 }
